The newsfeed kinds and the SNS types have codes meant to be used as bit flags, but each offers only its own single number. Callers must write the masking by hand to see whether a combined value covers a kind, and must assemble combined values themselves. Both sets should answer that question and produce the combined value directly, with all existing codes unchanged.

Both enums compute their code with Math.pow over the ordinal, so every constant owns one bit. The comment in NEWSFEED says outright that the values are usable as bit flags, and the one in SNS_TYPE calls them bit values. That is as far as the support goes: getCode returns the number of one constant, and everything that makes flags useful is left to the caller. The discovery list helper already pays for this, since it masks the feed code with NEWSFEED.TR_REQUEST.getCode() and then compares the result with the same expression again.

That handwritten form is easy to get subtly wrong. Comparing the masked result with the combined value instead of the single code works only while exactly one flag is set. Building a combination with plus instead of a bitwise or is just as tempting: STORE is 2, so adding it twice gives 4, which is the code of TR_REQUEST and silently means something else. The knowledge that these codes are bits belongs beside the code that makes them bits.

I give each of the two enums an instance method, isIn, that tests a combined value, and a static varargs method, combine, that builds one. A single helper taking two plain ints would avoid writing the pair twice, but it would accept an SNS code against a feed value without complaint, because both are small powers of two. Keeping the methods on the enums means combine accepts only constants of its own type. isIn still takes an int, since that is the form the feed code has in the existing check. A shared interface could cover the test but not the typed static method, so it would save little for two enums.

Take a feed code of 6. Today a caller masks it with 4, gets 4 and compares that with 4 to learn that TR_REQUEST is included; afterwards NEWSFEED.TR_REQUEST.isIn(6) is true and NEWSFEED.SOCIALMEDIA.isIn(6) is false, because 6 and 1 share no bit. In the other direction, NEWSFEED.combine(STORE, TR_REQUEST) gives 6, and passing STORE twice still gives 2. For SNS_TYPE, combining TWITTER and INSTAGRAM gives 33, from 1 and 32.

Since each code has a single bit, testing for a non-zero mask is equivalent to comparing with the code itself. Calling combine with nothing returns 0, and no constant is in 0, which is the natural reading of an empty selection. A null constant fails in the loop, which I leave as it is. getCode keeps its calculation, so stored or transmitted numbers do not move and existing callers can switch whenever it suits them. A test should pin the 6 and 33 examples, the repeated constant, the empty call, and that each constant is found in its own code but in no other constant's.

@@ -101,6 +101,24 @@
             // TWITTER 8192; Math.pow is exact for these, so the int cast loses nothing.
             return (int) Math.pow(BASE_ORDINAL, ordinal());
         }
+
+        /**
+         * Whether this kind is among those held in the given combined code.
+         */
+        public boolean isIn(int codes) {
+            return (codes & getCode()) != 0;
+        }
+
+        /**
+         * Combined code of the given kinds, 0 for none. Repeating a kind makes no difference.
+         */
+        public static int combine(NEWSFEED... kinds) {
+            int codes = 0;
+            for (NEWSFEED kind : kinds) {
+                codes |= kind.getCode();
+            }
+            return codes;
+        }
     };
 
     public enum SOCIAL_MEDIA_TYPE {
@@ -168,6 +186,24 @@
         public int getCode() {
             // Bit values: TWITTER is 1, TORBEREX 2, INSTAGRAM 32.
             return (int) Math.pow(BASE_ORDINAL, ordinal());
+        }
+
+        /**
+         * Whether this type is among those held in the given combined code.
+         */
+        public boolean isIn(int codes) {
+            return (codes & getCode()) != 0;
+        }
+
+        /**
+         * Combined code of the given types, 0 for none. Repeating a type makes no difference.
+         */
+        public static int combine(SNS_TYPE... types) {
+            int codes = 0;
+            for (SNS_TYPE type : types) {
+                codes |= type.getCode();
+            }
+            return codes;
         }
 
     };
